The plugin cache tests do not isolate themselves from one another, and some failures show up as the wrong error. Cleanup assumes the cache folder still exists. It silently keeps entries it could not delete, and those are then counted into the next test's cache size. Browsed URLs from earlier tests are read as if they were the current one. When the failing-purge test's own check fails, its cleanup can throw and hide the real cause. Each test should start from a verified empty cache, read only what it produced itself, and report its own failure.

The tests share one real folder, the plugin temp path, plus the recorded notifications, dialogs and browser URLs. `clean()` resets the notification bus and the dialog recorder, then walks `cache.listFiles()` and hands every entry to `deleteTree`. Each test then builds a few sparse files and checks what `notifyIfCacheLarge` posts. Whether those checks mean anything depends on the folder really being empty when a test starts. At the moment nothing confirms that.

There are three weak spots in `clean()`. The first is documented by its own comment: the folder "must exist here", because `listFiles` returns null otherwise. Nothing makes sure it exists. The purge in the first test removes every entry, and a purge may well remove the folder itself. If that ever happens, every later test fails in `@BeforeEach` with a NullPointerException that says nothing about the cause. The fix is to create the folder with `Files.createDirectories` before listing it. That call does nothing when the folder already exists, so the normal path is unchanged.

The second weak spot is that `deleteTree` deliberately ignores failed deletes, and `clean()` never checks what is left. That is not harmless, because the very thing under test is the sum of the sizes in this folder. Suppose a `big.dat` of 20,000,001 bytes survived an earlier test. `notifiesOnlyAbove20000000Bytes` would then write `cache.dat` at 20,000,000 bytes, but the code would see 40,000,001 bytes in counted top-level files. It would post a notification, and `assertTrue(notifyIfLarge().isEmpty())` would fail with no hint that the cause is leftover state. The likeliest leftover is the long-path tree from the failing-purge test, which `deleteTree` cannot remove while its paths exceed the limit. That tree would make every later purge fail as well.

I keep `deleteTree` tolerant, since its comment and the cleanup in the failing-purge test both rely on it carrying on past entries it cannot delete. Instead, `clean()` lists the folder after the loop and asserts it is empty. The message names the leftovers with `Arrays.toString`. In the `big.dat` case the run now stops in setup with "cache not emptied: [big.dat]" instead of a wrong notification count. I prefer this to making `deleteTree` throw on the first failed delete, which would also change what the `finally` cleanup in the failing-purge test does.

The third gap concerns URLs. `clean()` resets notifications and dialogs but never touches `BrowserUtil`, and I have no reset call for it that I can rely on. The documentation test reads `getBrowsedUrls().get(0)`, which is the oldest URL recorded in the whole run, not the one this test opened. It passes today only because no other test browses first. I record the size of the list in an instance field, `browsed`, during `clean()`. JUnit 5 creates a fresh instance per test method, so the field belongs to the running test. The documentation test then asserts that exactly one URL was added, `browsed + 1`, and that the entry at index `browsed` ends with the documentation page name. With an empty record, `browsed` is 0 and the check reads index 0 exactly as before. If an earlier test had opened one URL, the old line would have read that foreign URL, while the new one reads index 1.

`deleteTree` also has a gap of its own. `Files.walk` throws NoSuchFileException when the start path does not exist. The failing-purge test calls `deleteTree(meta)` in its `finally` block. If a purge removed `meta` entirely, that cleanup throws and replaces whatever assertion failed in the `try` block. A guard that returns early for a path that does not exist, checked without following links, closes that gap. Every other existing caller passes a path that exists, so nothing else changes. `LinkOption` becomes a new import next to `Arrays`.

The same masking happens one line earlier. The `finally` block unconditionally moves `longName` back to `a`. The test exists to check that the purge fails and leaves the renamed folder in place. If the purge regressed and deleted that folder, the check `assertTrue(Files.exists(longName))` would fail, and then `Files.move(longName, a)` would throw NoSuchFileException over it. The report would show a move failure in cleanup instead of "the purge deleted what it should not". The rename back now runs only when `longName` still exists. If it is gone, there is nothing over the limit left to worry about, and the guarded `deleteTree(meta)` removes whatever remains.

That test also takes `Messages.getShownDialogs().get(0)` blindly. A purge that failed without showing a dialog would surface as an IndexOutOfBoundsException. I assert first that exactly one dialog was shown, and put the count in the message, then read it. That is strictly sharper: today's passing path shows one error dialog, so it still passes, and a second or missing dialog is now named for what it is.

The same applies to notifications. Three tests do `notifyIfLarge().get(0)`. That hides both a missing notification, reported as an index error, and a duplicate one, which is not detected at all. `notifiesOnlyAbove20000000Bytes` already asserts the exact count, so the other three can share that strictness. A small helper next to `notifyIfLarge` asserts that exactly one notification was posted and returns it. The first, third and fourth tests use it. The threshold test keeps calling `notifyIfLarge` directly, because it needs the empty case as well.

I considered clearing the browser record instead of keeping a baseline. That would need a call on the stub that the file does not use today, and I am not sure it exists. Reading relative to a baseline relies only on `getBrowsedUrls()`, which is already called here. It also keeps the semantics simple: "this test opened exactly one URL, and it is the documentation page".

Edge cases. `Files.createDirectories` fails if something that is not a directory sits at the cache path. That is a genuine setup error worth surfacing. The emptiness assertion runs after the folder is created, so `cache.list()` cannot return null there. The early return in `deleteTree` uses `NOFOLLOW_LINKS`, so a dangling link is still walked and deleted rather than skipped. In the failing-purge test, a `Files.move(a, longName)` that fails before the `try` block leaves a tree whose paths are still under the limit, and the next `clean()` removes it normally.

Nothing about the production behaviour the tests describe changes. The threshold, the counted and uncounted entries, the "20.01 MB" text, the action order and the error dialog contents are all asserted as before. Every existing check stays. The changes only add stricter counts and make setup and cleanup report their own failures.

I rewrite the comment in `clean()`, which claimed the folder must already exist, to explain why it is created. I also extend the `finally` comment to say why the rename back is conditional. The `deleteTree` comment about ignored failures stays true, and the new emptiness check in `clean()` refers to it.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -48,17 +50,35 @@
         cache = new File(PathManager.getPluginTempPath());
     }
 
+    /**
+     * Number of URLs the browser stub had recorded before the test, so a test reads only the URLs
+     * it opened itself.
+     */
+    int browsed;
+
     @BeforeEach
     void clean() throws IOException {
         Notifications.Bus.clear();
         Messages.reset();
-        // The cache folder must exist here, because listFiles returns null otherwise.
+        // The browser stub is not reset, so later reads start after the URLs recorded so far.
+        browsed = BrowserUtil.getBrowsedUrls().size();
+        // A purge may remove the cache folder itself, and listFiles returns null for a missing
+        // folder, so the folder is created again first.
+        Files.createDirectories(cache.toPath());
         for (File f : cache.listFiles()) {
             deleteTree(f.toPath());
         }
+        // deleteTree ignores failed deletes, so leftovers from an earlier test are reported here
+        // instead of being counted into this test's cache size.
+        String[] left = cache.list();
+        assertEquals(0, left.length, "cache not emptied: " + Arrays.toString(left));
     }
 
     static void deleteTree(Path p) throws IOException {
+        // Files.walk throws for a missing start path, which a purge may already have removed.
+        if (!Files.exists(p, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
         try (Stream<Path> s = Files.walk(p)) {
             // Reverse order deletes children before their parents; failed deletes are ignored.
             s.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
@@ -86,17 +106,26 @@
         return Notifications.Bus.getAll();
     }
 
+    /** The single notification a large cache posts; a missing or repeated one fails the test. */
+    static Notification onlyNotification() {
+        List<Notification> all = notifyIfLarge();
+        assertEquals(1, all.size(), "notifications: " + all.size());
+        return all.get(0);
+    }
+
     @Test
     void largeCacheNotificationPurgesAndLinksDoc() throws IOException {
         file("meta/m.json", 20_000_001, 1);
         file("imageCache/i.png", 10, 1);
-        Notification n = notifyIfLarge().get(0);
+        Notification n = onlyNotification();
         assertEquals("ExtraIDETweaks", n.getGroupId());
         assertEquals(3, n.getActions().size());
         // Action 2 is the documentation link and action 0 is the purge, which also expires the
         // notification.
         Notification.fire(n, n.getActions().get(2), null);
-        assertTrue(BrowserUtil.getBrowsedUrls().get(0).endsWith("extra-ide-tweaks-ide-caches-management.html"));
+        // The browser stub keeps URLs from earlier tests, so only the one opened here is read.
+        assertEquals(browsed + 1, BrowserUtil.getBrowsedUrls().size());
+        assertTrue(BrowserUtil.getBrowsedUrls().get(browsed).endsWith("extra-ide-tweaks-ide-caches-management.html"));
         Notification.fire(n, n.getActions().get(0), null);
         PluginTestSupport.waitIdle();
         assertTrue(n.isExpired());
@@ -126,7 +155,7 @@
         // Counted: 6,000,000 + 7,000,000 + 4,000,000 + 3,010,000 = 20,010,000 bytes, shown as
         // "20.01 MB" (divided by 1,000,000). new.ZIP, which is newer than the frame time, p.script
         // and sub/s are not counted.
-        Notification n = notifyIfLarge().get(0);
+        Notification n = onlyNotification();
         assertTrue(n.getContent().contains(" 20.01 MB"), n.getContent());
         Notification.fire(n, n.getActions().get(0), null);
         PluginTestSupport.waitIdle();
@@ -139,7 +168,7 @@
     @Test
     void failingPurgeShowsErrorWithMessage() throws IOException {
         file("big.dat", 20_000_001, 1);
-        Notification n = notifyIfLarge().get(0);
+        Notification n = onlyNotification();
         // Root deletes read-only entries, so the purge is made to fail on a path longer than PATH_MAX:
         // a deep tree is built under meta/a, then "a" is renamed to a 255-character name.
         Path meta = cache.toPath().resolve("meta"), a = meta.resolve("a"), longName = meta.resolve("b".repeat(255));
@@ -154,6 +183,8 @@
         try {
             Notification.fire(n, n.getActions().get(0), null);
             PluginTestSupport.waitIdle();
+            // Exactly one dialog is shown for the failed purge.
+            assertEquals(1, Messages.getShownDialogs().size(), "dialogs: " + Messages.getShownDialogs().size());
             Messages.Shown shown = Messages.getShownDialogs().get(0);
             assertEquals("error", shown.kind());
             // The error message names the path that failed inside code tags, and the renamed
@@ -162,8 +193,11 @@
             assertTrue(Files.exists(longName));
         } finally {
             // The rename back brings the paths under the limit again, so deleteTree can remove the
-            // tree.
-            Files.move(longName, a);
+            // tree. A purge that removed the renamed folder leaves nothing to rename, and renaming
+            // then would hide the real failure behind NoSuchFileException.
+            if (Files.exists(longName)) {
+                Files.move(longName, a);
+            }
             deleteTree(meta);
         }
     }
